ContentItem records where a downloaded video or document lives (download id, local file path, thumbnail path, folder id and name), but none of these can be read back: only the id, content type, document URL and download state have getters. Code that loads a saved item cannot find the file it should open. Another problem is that some callers store "-1" in these fields before a location is known. Callers need a simple way to read the location values and to tell a real location from an unset one, without changing how items are saved.

Today the class takes thirteen values in its constructor and lets later code fill in offline, download and limit details through setters. The header comment says it plainly: only four values can be read back, through getId, getContentType, getDocumentUrl and getDownloadState. The download location fields, downloadId, localPath, thumbnailPath, folderId and folderName, each have a setter and no getter. An item can record where its file sits, but nothing that holds the item can ask for that location.

This matters because the item is the unit that gets saved. The store writes the whole object to JSON with Gson and keys it by getId, so the location travels with it. Once the item is read back, the location is in the object but out of reach. The obvious need is to read the file path, the thumbnail path and the folder, and to know whether a download id was assigned.

A second gap comes from how callers fill these fields. The presenter that builds an item for a document sets the download state and download id to -1 and the local path, thumbnail path, folder id and folder name to the string "-1" before any download has happened. A fresh item built only by the constructor has null in those string fields and 0 in downloadId, as the constructor comment says. So there are two different ways of saying "no location yet": null and "-1". A caller given plain getters would have to test for both, and some would forget the "-1" case and try to open a file literally named "-1".

I want plain getters for the five location fields: getDownloadId, getLocalPath, getThumbnailPath, getFolderId and getFolderName. I also want three small checks: hasLocalPath, hasThumbnailPath and hasFolder. Each returns false for null and for the "-1" placeholder, and true for anything else. The placeholder becomes a private static final constant, NOT_SET. One private static helper, isSet, compares against it, so the three checks cannot drift apart. hasFolder looks only at folderId, because the id is what identifies the folder and the name is a label. Its javadoc says this so nobody expects the name to count.

I considered normalising in the setters, turning "-1" into null as it is stored. That would change what gets written to saved data, and items already on the device hold "-1". The stored format must stay as it is, so the setters keep storing exactly what they are given. The checks interpret the values on read. I also considered a separate boolean field that says whether the item is downloaded. That adds a key to the JSON and a second source of truth that must be kept in step with localPath, so I drop that idea as well. I also don't want to infer "downloaded" from downloadState. This class does not define what its values mean, and -1 already carries the store's separate meaning of "no item saved under this id".

Gson matters here. It serialises instance fields by reflection, but by default it skips static fields, so NOT_SET adds nothing to the JSON. No new instance field is added, and the new methods don't affect serialisation. A saved item produces the same JSON before and after, and items already saved read back the same way. Kotlin callers can use the getters as properties, for example item.localPath. That does not clash with anything they use today, because they call the setters by their full names and already read id as the property item.id.

Take a fresh item built only by the constructor. Today nobody can read its localPath. With the change, getLocalPath returns null, getDownloadId returns 0, and hasLocalPath, hasThumbnailPath and hasFolder all return false. Now take the presenter's document item, after setLocalPath("-1"), setFolderId("-1") and setDownloadId(-1L). getLocalPath returns "-1" and getDownloadId returns -1, which are the raw stored values. hasLocalPath and hasFolder both return false, because isSet sees the placeholder. Once some later step calls setLocalPath("/data/files/lesson.pdf"), getLocalPath returns that path and hasLocalPath becomes true. hasThumbnailPath stays false until the thumbnail path is also set to something other than "-1".

Some edge cases. The checks do no trimming and no other validation; any non-null value other than "-1" counts as set, because guessing further meanings would be inventing rules the callers never established. downloadId gets no has-check. Its unset values are 0 on a fresh item and -1 from the presenter, and I would rather expose the raw number than pick one of those as the canonical "none". The getters return the stored values unchanged, so a caller that wants the placeholder itself still gets it.

Some comments have to follow. The header comment's claim that only four values can be read back becomes false. It should name the location getters and the three checks. The constructor comment already gives downloadId 0 as an example of a default. I extend it to say that localPath starts as null, so hasLocalPath is false on a fresh item. A short comment above the location fields explains the two unset forms, null or 0, and the "-1" placeholder callers may store, and that the checks treat both as unset.

Nothing existing changes behaviour. The constructor, every setter, the four existing getters and the fields keep their signatures and what they store. The store's insert still writes the same JSON keyed by the same id, and the presenter's calls compile and store what they store now.

A test should build an item through the constructor and assert null paths, a 0 download id and all three checks false. It should apply the presenter's sequence of "-1" values and assert the getters return "-1" and -1 while the checks stay false. It should set a real local path and folder id and see hasLocalPath and hasFolder turn true while hasThumbnailPath stays false. It should set a folder name with a "-1" folder id and confirm hasFolder is still false. Finally it should serialise an item with Gson and check that no NOT_SET key appears in the JSON.

@@ -2,12 +2,20 @@
  * Holds one course video or document for offline use: thirteen values fixed by the constructor,
  * and offline, download and limit details filled in later through setters. ContentStore turns
  * whole items into JSON with Gson, which reads these private fields by reflection, and keys each
- * saved item by getId(). Only four values can be read back through getters here.
+ * saved item by getId(). Only four values plus the download location (download id, local and
+ * thumbnail paths, folder id and name) can be read back through getters here; hasLocalPath,
+ * hasThumbnailPath and hasFolder tell a recorded location apart from an unset one.
  */
 package app.data.content;
 
 /** A course's video or document as this device keeps it for offline use. */
 public class ContentItem {
+    /**
+     * The value callers store in a location field while the real location is not known yet.
+     * Static, so Gson leaves it out of the saved JSON.
+     */
+    private static final String NOT_SET = "-1";
+
     private final String id;
     private final String name;
     private final String description;
@@ -45,6 +53,11 @@
      * when no item is saved under the id, so a saved item whose state was never set reports 0.
      */
     private int downloadState;
+    /**
+     * The download location fields below are null, or 0 for downloadId, until their setters run.
+     * A caller that has no location yet may store NOT_SET ("-1") in the string fields and -1 in
+     * downloadId; hasLocalPath, hasThumbnailPath and hasFolder treat both null and NOT_SET as unset.
+     */
     private long downloadId;
     private String localPath;
     private String thumbnailPath;
@@ -56,7 +69,8 @@
     /**
      * Sets only the thirteen final values. Every other field keeps the Java default (null for
      * references and boxed numbers, 0 for int and long) until its setter runs, so for example
-     * downloadId is 0 and videoMaxCount is null on a fresh item.
+     * downloadId is 0, localPath is null (so hasLocalPath is false) and videoMaxCount is null on a
+     * fresh item.
      */
     public ContentItem(String id, String name, String description, int status, String contentType, String url,
                        int position, String vidKey, long duration, String courseName, String expiryDate,
@@ -80,6 +94,23 @@
     public String getContentType() { return contentType; }
     public String getDocumentUrl() { return documentUrl; }
     public int getDownloadState() { return downloadState; }
+    public long getDownloadId() { return downloadId; }
+    public String getLocalPath() { return localPath; }
+    public String getThumbnailPath() { return thumbnailPath; }
+    public String getFolderId() { return folderId; }
+    public String getFolderName() { return folderName; }
+
+    /**
+     * True when a real local file path has been recorded: the path is neither null, as on a fresh
+     * item, nor the NOT_SET placeholder stored before a download has a location.
+     */
+    public boolean hasLocalPath() { return isSet(localPath); }
+
+    /** Like hasLocalPath, for the thumbnail path. */
+    public boolean hasThumbnailPath() { return isSet(thumbnailPath); }
+
+    /** Like hasLocalPath, for the folder id; the folder name is not consulted. */
+    public boolean hasFolder() { return isSet(folderId); }
 
     public void setContentType(String contentType) { this.contentType = contentType; }
     public void setHost(String host) { this.host = host; }
@@ -102,4 +133,9 @@
      * Takes a boxed Integer, so null can be stored and kept as distinct from 0.
      */
     public void setAllowOutsideAppPdfDownload(Integer allow) { this.allowOutsideAppPdfDownload = allow; }
+
+    /** Whether a location value holds something other than null or the NOT_SET placeholder. */
+    private static boolean isSet(String value) {
+        return value != null && !NOT_SET.equals(value);
+    }
 }
